The attribute preview places everything by fixed pixel offsets, so it misrepresents many settings. On lines and polygons the bottom and right markers sit off the outline, and thick lines or large markers run into the panel border. A point label in a big font is set too high, and a long one pushes its marker out of view. The preview should fit the space inside the border, with markers on the outline, labels vertically centered, and the marker visible beside a long label. Thin lines without markers and unlabeled points should look as they do now.

The preview exists so that somebody choosing a marker size, a line width or a label font can judge the result before applying it. The drawing code works against that, because it places things with the literals 5 and 10 and with the metrics of whatever font happens to be current. Neither depends on the attribute being previewed, so the sample is only right for small settings.

The clearest fault is in the line sample. The outline is drawn with drawOval at 5, 5 with a size of getWidth() - 10 by getHeight() - 10, so its lower edge is at getHeight() - 5 and its right edge at getWidth() - 5. The top and left markers use 5, which matches. The bottom and right markers use getHeight() - 10 and getWidth() - 10, which are the size of the ellipse and not its far edge. Those two markers are therefore always five pixels inside the outline.

Take a panel of 301 by 69 with markers of size 10. Under the present lines the outline runs from 5 to 296 across and from 5 to 64 down, while the markers go to (150, 5), (150, 59), (5, 34) and (291, 34). The first and third are on the curve and the other two are not. I assume RmaSymbol.draw centers the symbol on the point it gets; the way the label is shifted by half the marker size suggests it, but it is worth checking.

The second fault is the fixed inset itself. A size 10 marker centered at y = 5 reaches up to 0, so it lies partly under the border, which I take to be a bevel two pixels wide. A size 20 marker reaches to -5 and is cut by the panel edge. A line 12 wide has the same trouble, since half its stroke is 6 and the path is only 5 from the edge. The inset has to grow with what is drawn on the path.

The point sample has faults of its own. The baseline is lowered by the leading plus half of the maximum ascent and descent, read from g2d.getFontMetrics() before the label font is set. The label's own size therefore never enters the calculation. Half the full height is also not the right distance for centering: the baseline should be half the difference of ascent and descent below the middle.

With illustrative metrics, suppose the current font has ascent 12, descent 3 and no leading, and the label font has ascent 45 and descent 11. In the 69-high panel y is 34, so the present baseline is 34 + 7 = 41 and the text box runs from -4 to 52. Using the label's own metrics, the baseline becomes 34 + 17 = 51 and the box runs from 6 to 62, which is centered on 34. A label with ascent 12 and descent 3 moves as well, from 41 up to 38, and that small shift is intended.

Horizontally the present arithmetic is better than it looks. The marker is centered on the left end of the centered text and the text then moves right by half a marker, so the two together are already centered. For a text width of 120 and a marker of 10, the marker goes to 90 and the label starts at 95. I want to keep that. What fails is a label wider than the panel: at a width of 370 the marker lands at -35 and is wholly outside.

So I treat marker and label as one row. Its width is the marker size plus the text width, and its start is the centered position, but never left of the usable area. For the 120 case the row starts at 85.5, giving 90 and 95 exactly as today. For the 370 case it starts at 5, giving a marker at 10 and a label at 15. The end of the text still runs off to the right, which is honest for a font that large, and the marker stays readable.

The base for all of this is one rectangle: the panel less getInsets() less a three-pixel margin. With a two-pixel border that gives 5, 5, 291 by 59 in the example panel, the same numbers the literals produce now. An unlabeled marker still lands at (150, 34). Reading the insets, and not writing another literal, means that a different border is followed without any further work here.

For the outline I shrink that area by half of the larger of the line width and the marker size. The larger is enough, not the sum, because stroke and marker straddle the same path. Truncating the half means that a line one pixel wide shrinks nothing, so the usual thin outline keeps its place. With size 10 markers the ellipse becomes 10, 10, 281 by 49, and the markers go to (150, 10), (150, 59), (10, 34) and (291, 34), all on the curve.

The shrinking needs a limit, otherwise a size 60 marker would turn the ellipse inside out in a panel 69 high. I cap it at a quarter of the shorter side, so at least half of that side is always left for the ellipse. In the example the cap is 14. A size 40 marker then still overruns a little, but the outline and the fill remain recognizable, which matters more in a preview of all three.

I consider scaling the whole drawing down when it does not fit, and reject it. A scaled marker or font no longer shows the size that was chosen, and that is the very thing the preview is for. I also leave the stroke order and the XOR handling alone; only the coordinates passed to the oval calls change. The fill, the background line and the foreground line must share one rectangle, so I compute it once before any of them.

Nothing changes for callers. AttributeEditor creates the sample with the no-argument constructor and hands it an attribute through setAttribute, and both keep working unchanged. The differences are visual only: the ellipse is smaller with thick lines or markers, the markers meet it, and labels sit at their proper height. A very small panel gives a zero-sized area and not a negative one.

A test can size the panel to 301 by 69, paint it into a BufferedImage and look at pixels. It should pin the bottom and right markers to the outline, an unchanged thin line without markers, and an unlabeled marker still in the middle. For labels it should check that a large font is balanced around the center line and that the marker shows beside a label wider than the panel. Font metrics vary between platforms, so those checks should compare against measured metrics and not fixed numbers.

@@ -2,6 +2,8 @@
  * Paints a preview of a map display attribute. It fills the panel with an optional background
  * color, then draws a centered marker with an optional text label for a PointAttribute, or an
  * inset ellipse outline with optional fill and four markers for the line and polygon kinds.
+ * Samples are laid out inside the border: the ellipse shrinks to make room for thick lines and
+ * large markers, and a marker and its label are placed together as one row.
  * Callers push state through setAttribute and setBackgroundColor, and each setter triggers a
  * repaint. paintComponent reads those two fields and hands the copied Graphics2D to the drawing
  * helpers.
@@ -11,8 +13,11 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.font.TextAttribute;
 import java.awt.geom.Rectangle2D;
@@ -34,6 +39,9 @@
 
 public class AttributeSample extends JPanel
 {
+	// Pixels kept clear between the border and the sample, as long as the sample fits.
+	private static final int SAMPLE_MARGIN = 3;
+	
 	private IAttributeDefinition _attribute = null;
 	private Color _backgroundColor = null;
 	
@@ -82,7 +90,7 @@
 		Color fillColor = (attrib.isMarkerFilled() ? attrib.getMarkerFillColor() : null);
 		double markerSize = attrib.getMarkerSize();
 		// A marker that is neither outlined nor filled gets size 0, which skips the marker and
-		// adds no label offset, so the label stays centered.
+		// takes no room in the row it shares with the label.
 		if (!attrib.isMarkerOutlined()  &&  !attrib.isMarkerFilled()) markerSize = 0;
 		Font font = null;
 		if (attrib.isPointLabeled())
@@ -92,21 +100,33 @@
 		
 		try
 		{
+			// Without a label the marker sits in the middle of the sample area
+			Rectangle area = getSampleArea();
+			String label = "Labeling Sample";
+			int x = (int)area.getCenterX();
+			int y = (int)area.getCenterY();
+			int labelX = x;
+			int baseline = y;
+			
 			// Setup text drawing for the label if necessary
-			String label = "Labeling Sample";
-			int x = getWidth() / 2;
-			int y = getHeight() / 2;
-			int y2 = y;
-			
 			if (font != null)
 			{
-				// For a text width of 120 in a 301-wide panel, x becomes 150 - 60 = 90, so the
-				// marker is drawn at the label's left end.
-				Rectangle2D stringRect = font.getStringBounds(label, g2d.getFontMetrics().getFontRenderContext());
-				x -= (int)(stringRect.getWidth() / 2);
-				// The baseline is lowered using the metrics of the font currently on g2d, which is
-				// not the label font until it is set below.
-				y2 += g2d.getFontMetrics().getLeading() + (g2d.getFontMetrics().getMaxDescent() + g2d.getFontMetrics().getMaxAscent()) / 2;
+				// Measure with the label font, which is not the font currently on g2d.
+				FontMetrics metrics = g2d.getFontMetrics(font);
+				Rectangle2D stringRect = font.getStringBounds(label, metrics.getFontRenderContext());
+				
+				// The marker and the label form one centered row. A row wider than the area starts
+				// at its left edge, so that the marker and the start of the label stay in view.
+				double rowWidth = markerSize + stringRect.getWidth();
+				double rowStart = Math.max(area.x, area.getCenterX() - rowWidth / 2.0);
+				
+				// For a text width of 120 and a marker size of 10 in a 301-wide panel, the row
+				// starts at 85.5, the marker is drawn at 90 and the label starts at 95.
+				x = (int)(rowStart + markerSize / 2.0);
+				labelX = (int)(rowStart + markerSize);
+				
+				// Half the difference of ascent and descent puts the middle of the text on y.
+				baseline += (metrics.getAscent() - metrics.getDescent()) / 2;
 			}
 				
 			// Draw it
@@ -118,12 +138,9 @@
 			// Draw the text if necessary
 			if (font != null)
 			{
-				// The label moves right by half the marker, for example 5 px for a marker size of
-				// 10.
-				x += (int)(markerSize / 2.0);
+				// The label starts where the marker ends.
 				g2d.setFont(font);
-				
-				g2d.drawString(label, x, y2);
+				g2d.drawString(label, labelX, baseline);
 			}
 		}
 		finally
@@ -138,6 +155,9 @@
 		// Either stroke may be null, in which case that pass is skipped.
 		BasicStroke lineBg = getLineBackground(attrib);
 		BasicStroke lineFg = getLineForeground(attrib);
+		
+		// The fill, both lines and the markers all share this ellipse.
+		Rectangle oval = getOutlineBounds(attrib);
 
 		// Save the original stroke
 		
@@ -148,9 +168,8 @@
 			if (attrib.isLineFilled())
 			{
 				g2d.setPaint(attrib.getLineFillColor());
-				// The fill is drawn first so the outlines land on top of it; the ellipse is inset
-				// 5 px on every side.
-				g2d.fillOval(5, 5, getWidth() - 10, getHeight() - 10);
+				// The fill is drawn first so the outlines land on top of it.
+				g2d.fillOval(oval.x, oval.y, oval.width, oval.height);
 				g2d.setPaint(null);
 			}
 			
@@ -168,7 +187,7 @@
 					g2d.setColor(attrib.getLineBackgroundColor());
 				}
 				g2d.setStroke(lineBg);
-				g2d.drawOval(5, 5, getWidth() - 10, getHeight() - 10);
+				g2d.drawOval(oval.x, oval.y, oval.width, oval.height);
 			}
 			
 			// Draw the foreground line
@@ -183,7 +202,7 @@
 					g2d.setColor(attrib.getLineColor());
 				}
 				g2d.setStroke(lineFg);
-				g2d.drawOval(5, 5, getWidth() - 10, getHeight() - 10);
+				g2d.drawOval(oval.x, oval.y, oval.width, oval.height);
 			}
 			
 			// Restore the stroke and paint mode
@@ -200,11 +219,17 @@
 				// A marker size of zero or less draws no markers.
 				if (markerSize > 0  &&  (attrib.isMarkerOutlined()  ||  attrib.isMarkerFilled()))
 				{
-					// The markers sit at the top, bottom, left and right edges of the ellipse.
-					RmaSymbol.draw(g2d, getWidth() / 2, 5, attrib.getMarkerType(), outlineColor, fillColor, (float)markerSize);
-					RmaSymbol.draw(g2d, getWidth() / 2, getHeight() - 10, attrib.getMarkerType(), outlineColor, fillColor, (float)markerSize);
-					RmaSymbol.draw(g2d, 5, getHeight() / 2, attrib.getMarkerType(), outlineColor, fillColor, (float)markerSize);
-					RmaSymbol.draw(g2d, getWidth() - 10, getHeight() / 2, attrib.getMarkerType(), outlineColor, fillColor, (float)markerSize);
+					int centerX = oval.x + oval.width / 2;
+					int centerY = oval.y + oval.height / 2;
+					int right = oval.x + oval.width;
+					int bottom = oval.y + oval.height;
+					
+					// The markers sit on the outline at the top, bottom, left and right of the
+					// ellipse.
+					RmaSymbol.draw(g2d, centerX, oval.y, attrib.getMarkerType(), outlineColor, fillColor, (float)markerSize);
+					RmaSymbol.draw(g2d, centerX, bottom, attrib.getMarkerType(), outlineColor, fillColor, (float)markerSize);
+					RmaSymbol.draw(g2d, oval.x, centerY, attrib.getMarkerType(), outlineColor, fillColor, (float)markerSize);
+					RmaSymbol.draw(g2d, right, centerY, attrib.getMarkerType(), outlineColor, fillColor, (float)markerSize);
 				}
 			}
 		}
@@ -220,6 +245,59 @@
 	{
 		// drawPolygon and drawLine draw the same way
 		drawLine(g2d);
+	}
+	
+	/**
+	 * Returns the part of the panel a sample is laid out in: everything inside the border, less
+	 * the margin. Its width and height are never negative.
+	 */
+	private Rectangle getSampleArea()
+	{
+		Insets insets = getInsets();
+		int left = insets.left + SAMPLE_MARGIN;
+		int top = insets.top + SAMPLE_MARGIN;
+		int right = getWidth() - insets.right - SAMPLE_MARGIN;
+		int bottom = getHeight() - insets.bottom - SAMPLE_MARGIN;
+		
+		return (new Rectangle(left, top, Math.max(0, right - left), Math.max(0, bottom - top)));
+	}
+	
+	/**
+	 * Returns the bounds of the ellipse for a line or polygon sample. The ellipse is inset from
+	 * the sample area so that the line and the markers drawn on it stay inside that area.
+	 */
+	private Rectangle getOutlineBounds(LineAttribute attrib)
+	{
+		Rectangle area = getSampleArea();
+		
+		// The inset stops at a quarter of the shorter side. Larger markers or lines overrun the
+		// area, but at least half of that side is left for the ellipse.
+		int limit = Math.min(area.width, area.height) / 4;
+		int inset = Math.min(getOutlineReach(attrib), limit);
+		
+		area.grow(-inset, -inset);
+		return area;
+	}
+	
+	/**
+	 * Returns how many whole pixels the line and the markers extend outward from the ellipse.
+	 */
+	private int getOutlineReach(LineAttribute attrib)
+	{
+		double reach = 0;
+		
+		// Strokes and markers both straddle the path, so the larger half decides.
+		if (attrib.isLineDrawn())
+		{
+			reach = Math.max(reach, attrib.getLineWidth() / 2.0);
+		}
+		if (attrib.isMarkerOutlined()  ||  attrib.isMarkerFilled())
+		{
+			reach = Math.max(reach, attrib.getMarkerSize() / 2.0);
+		}
+		
+		// A line one pixel wide reaches 0.5, which counts as no reach at all.
+		return (int)reach;
 	}
 	
 	private BasicStroke getLineForeground(LineAttribute attrib)
